A destination knows where its messages are stored on disk, but only as a bare path string. It cannot make sure that directory is usable, and it cannot say what is waiting there. Any code that wants to know whether messages are pending for a subsystem, how many there are or how much space they use must rebuild the path and scan it itself. That means regular files get mixed with sub-directories and come back in no fixed order. A destination should be able to prepare its message directory and report its stored messages, oldest first, along with their count and total size.

Today the class is a plain holder. It keeps the subsystem id, the RMI URL, the communication key, a cached proxy and the message directory as a `String`. The class comment says it holds everything needed to store messages in the local file system. In practice all it offers for that is `getMessageDir()`, which returns the path string. The File constructor turns its argument into an absolute path, and the String constructor takes the path as given, possibly null.

Callers work around this. `MessageChannel` builds `new File(destination.getMessageDir())` itself. Code that wants to know whether anything is queued for a subsystem probably has to repeat that step and then call `listFiles()` on the result. `File.listFiles()` returns directories as well as files, gives no ordering guarantee, and returns null when the path is missing or unreadable. Every such caller has to handle those three things separately. The object that owns the directory is the natural place to handle them once.

The first thing I want is a way to make the directory ready before messages are written into it. `prepareMessageDir()` throws `IOException` in four cases: the path is null, it cannot be created, it exists but is not a directory, or it is not writable. Missing parents are created with `mkdirs()`. The creation test is `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. The last clause is there because `mkdirs()` returns false when another thread or process created the directory a moment earlier. That case should count as success, not failure. The messages name `messageDir` or, for the null case, the subsystem id, so a log line says which destination is broken.

I use an exception here and not a boolean. A boolean would throw away the reason, and the caller would then have to probe the file system again to find out why. `IOException` is the usual signal for file system trouble, so it fits better than an unchecked exception.

The second part is inspection. `listStoredMessages()` returns the regular files in the directory, sorted oldest first by `lastModified()`. Files with equal timestamps are sorted by name. A sending loop that wants to keep order should naturally take the oldest message first, and the name tie-break makes the order fully deterministic when timestamps match. Sub-directories are filtered out with a `FileFilter` that accepts only `isFile()`, because a directory is never a message. I deliberately filter by nothing else. The class does not know the naming scheme of message files, and guessing an extension could hide real messages.

When the directory is unset, missing or unreadable, the listing returns an empty array and never null. A destination whose directory does not exist yet simply has nothing stored, and callers should not need a null check for that. That is why this method does not throw, unlike `prepareMessageDir()`: one operation reports a setup failure, the other answers a question about current state.

Next to the listing come `getStoredMessageCount()`, `getStoredMessageBytes()` and `hasStoredMessages()`. They share a private helper that does the filtered `listFiles()` call and the null-to-empty conversion, but it does not sort. Counting or summing lengths does not need an order, so sorting there would be wasted work on a large backlog. Only the public listing sorts. The byte total is a `long` sum of `File.length()`, which avoids overflow on big queues.

For callers that want a `File` and not a string, `getMessageDirFile()` returns `new File(messageDir)`, or null when no directory is set. That matches what `getMessageDir()` would return in the same situation. `getMessageDir()` itself stays exactly as it is, because `MessageChannel` relies on it.

The code base looks like it targets an old Java level: there are no generics anywhere, and the copyright year is 2004. So the comparator and the filter are anonymous classes implementing the raw `Comparator` and `FileFilter` interfaces. They are held in private static final fields next to `COPYRIGHT`, where the other class-level constant already sits, with the same three-space indentation and brace-on-new-line style. Sorting uses `Arrays.sort(Object[], Comparator)`, which is stable. The new imports are `java.io.FileFilter`, `java.io.IOException`, `java.util.Arrays` and `java.util.Comparator`.

The comparator avoids subtraction, which could overflow on `long` differences cast to `int`. It compares the two timestamps directly and returns -1 or 1, then falls back to `String.compareTo` on the names. A file deleted between listing and sorting reports `lastModified()` of 0 and sorts to the front. That is harmless, because whoever then tries to read it will find it gone, just as with any unsorted listing.

Nothing existing changes behaviour. Constructors, `isValid()`, `equals`, `hashCode`, `update`, `toString` and all getters keep their results. The callers in the DA, DF and DT threads construct destinations exactly as before, and `AvailabilityNotifier` and `MessageChannel` read the same values. The class comment gets one added sentence saying that a destination can now prepare and inspect its message directory, so the description stays accurate. I leave the duplicated `subSystemID != null` in `isValid()` alone, because it does not belong to this feature.

Here is an example. Take a destination whose directory holds `a.msg` modified at time 2000, `b.msg` modified at time 1000, and a sub-directory `tmp`. Today the only way to see its contents is `new File(getMessageDir()).listFiles()`, which returns all three entries, `tmp` included, in whatever order the platform gives. With the new methods, `listStoredMessages()` returns `[b.msg, a.msg]` and `getStoredMessageCount()` returns 2. `getStoredMessageBytes()` returns the two file lengths added together, and `hasStoredMessages()` is true. Now take a destination built from the String constructor with a path that does not exist. Today `listFiles()` on it returns null. With the new methods, `listStoredMessages()` returns an empty array, the count is 0, and `prepareMessageDir()` creates the directory, after which the destination is ready for writing.

Tests should pin down several things. Ordering: files with different timestamps come oldest first, and files with equal timestamps come by name. Sub-directories are excluded. A missing directory and a null directory both give an empty array and a count of 0. `prepareMessageDir()` creates nested missing directories and succeeds when the directory already exists. It throws when the path names an existing regular file, and it throws when the directory is null. `getMessageDirFile()` returns null for a null directory and otherwise a `File` with the same path as `getMessageDir()`.

@@ -4,6 +4,10 @@
 import com.ibm.serviceagent.sacomm.net.SaSubSystem;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * For each destination to which some messages could be sent a
@@ -12,12 +16,40 @@
  * sending it to the target.
  * Moreover the {@link SaSubSystem} instance is used as a cache for
  * storing a {@link SaSubSystem} proxy.
+ * A destination can also prepare its message directory and report the
+ * messages currently stored there, oldest first.
  *
  */
 public class Destination
 {
 
    private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
+
+   /** Orders stored message files oldest first, ties broken by name */
+   private static final Comparator OLDEST_FIRST = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         File f1 = (File) o1;
+         File f2 = (File) o2;
+         long m1 = f1.lastModified();
+         long m2 = f2.lastModified();
+         if (m1 != m2)
+         {
+            return (m1 < m2 ? -1 : 1);
+         }
+         return f1.getName().compareTo(f2.getName());
+      }
+   };
+
+   /** Accepts only regular files, sub-directories are never messages */
+   private static final FileFilter MESSAGE_FILES = new FileFilter()
+   {
+      public boolean accept(File f)
+      {
+         return f.isFile();
+      }
+   };
 
    /**
     * Constructs a new destination.
@@ -63,6 +95,35 @@
    }
 
    /**
+    * Makes sure the message directory of this destination exists and can be
+    * used for storing messages, creating it (including missing parents) if needed.
+    *
+    * @exception IOException if the directory is not set, cannot be created,
+    * is not a directory or is not writable.
+    */
+   public void prepareMessageDir() throws IOException
+   {
+      if (messageDir == null)
+      {
+         throw new IOException("No message directory set for " + subSystemID);
+      }
+      File dir = new File(messageDir);
+      // Another thread may create the directory concurrently, so a failed mkdirs is re-checked.
+      if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+      {
+         throw new IOException("Cannot create message directory " + messageDir);
+      }
+      if (!dir.isDirectory())
+      {
+         throw new IOException("Message path is not a directory: " + messageDir);
+      }
+      if (!dir.canWrite())
+      {
+         throw new IOException("Message directory is not writable: " + messageDir);
+      }
+   }
+
+   /**
     * A destination is considered equal to another one only if their
     * subsystem-ids are equal.
     */
@@ -94,6 +155,64 @@
       saSubSystem = null;
    }
 
+   /**
+    * Lists the messages currently stored for this destination, oldest first.
+    *
+    * @return the stored message files; an empty array if the directory is
+    * not set, does not exist or cannot be read.
+    */
+   public File[] listStoredMessages()
+   {
+      File[] files = storedFiles();
+      Arrays.sort(files, OLDEST_FIRST);
+      return files;
+   }
+
+   /**
+    * @return the number of messages currently stored for this destination.
+    */
+   public int getStoredMessageCount()
+   {
+      return storedFiles().length;
+   }
+
+   /**
+    * @return the total size in bytes of the messages currently stored for
+    * this destination.
+    */
+   public long getStoredMessageBytes()
+   {
+      File[] files = storedFiles();
+      long total = 0;
+      for (int i = 0; i < files.length; i++)
+      {
+         total += files[i].length();
+      }
+      return total;
+   }
+
+   /**
+    * @return <code>true</code> if at least one message is stored for this
+    * destination, <code>false</code> otherwise.
+    */
+   public boolean hasStoredMessages()
+   {
+      return (getStoredMessageCount() > 0);
+   }
+
+   /**
+    * Unsorted listing of the stored message files, never <code>null</code>.
+    */
+   private File[] storedFiles()
+   {
+      if (messageDir == null)
+      {
+         return new File[0];
+      }
+      File[] files = new File(messageDir).listFiles(MESSAGE_FILES);
+      return (files == null ? new File[0] : files);
+   }
+
    /////////////////////////////////////////////////////////////////////////
    ////                                                                 ////
    ////                          F I E L D S                            ////
@@ -147,4 +266,13 @@
    {
       return messageDir;      
    }
+
+   /**
+    * @return the message directory as a {@link File}, or <code>null</code>
+    * if no directory is set.
+    */
+   public File getMessageDirFile()
+   {
+      return (messageDir == null ? null : new File(messageDir));
+   }
 }
